XMPP sign-in failures all collapse into one "authentication failed" code, whatever the server said. A disabled account, expired credentials and a temporary server-side failure look exactly like a wrong password, so the app cannot tell the user what to do. A multiple login is recognised by searching the exception text for the word "conflict" instead of reading the stream error condition. A stream closed with the not-authorized condition is rejected as an unknown XMPP exception. XMPP failures should be classified by the conditions the server actually reports.

Today `fromXmppError` makes two checks. If the throwable is a `SASLErrorException` it returns reason `XMPP_AUTHENTICATION_FAILED` (98), with HTTP status 0 and the message "XMPP: Authentication failed". If `isXmppMultipleLoginException` is true it returns `XMPP_MULTIPLE_LOGIN` (11). Anything else is logged and thrown as `IllegalArgumentException`. The comment on `isXmppAuthenticationException` says it openly: any SASL failure counts, whatever its SASL condition. The server sends a precise condition in the SASL failure element, and we drop it at the first step.

That is the main gap. A SASL failure can report that the account is disabled, that the credentials have expired, or that the failure is temporary. Each calls for a different response: contact support, reset the password, or try again later. When all of them become 98, an app that switches on `getReasonCode()` can only show a generic "wrong credentials" message. The REST side already breaks 400/403/404 responses into operation-specific codes through the parsers. The XMPP side is coarse only because nobody reads the condition.

The second weakness is the multiple-login check. It lowercases `e.toString()` and looks for "conflict". Any stream error whose description mentions that word becomes a multiple login, even if its real condition is something else. Smack already parses the condition, since `StreamErrorException.getStreamError().getCondition()` returns a `StreamError.Condition` enum with a `conflict` constant. Comparing against that enum is exact and does not depend on what a server puts in the text.

The third weakness follows from the second. A stream error with the `not_authorized` condition means the server closed the stream because the session is not authorized. That is an authentication problem, but today it matches neither check and ends in `IllegalArgumentException`. A caller that forwards the result straight into an event, as the connection error manager does, would be hit by that exception instead of getting an error event.

My plan is to keep the public predicates and the two existing codes, and refine what happens inside them. `isXmppAuthenticationException` still returns true for every `SASLErrorException`, so anything else that relies on it behaves as before. Inside `fromXmppError` I read the `SASLError` from the failure and switch on it. `account_disabled` maps to a new `XMPP_ACCOUNT_DISABLED`, `credentials_expired` to `XMPP_CREDENTIALS_EXPIRED`, and `temporary_auth_failure` to `XMPP_TEMPORARY_AUTH_FAILURE`. Every other condition, including `not_authorized`, keeps 98 and its old message. A missing or unrecognised condition also keeps 98, because Smack returns null for a condition string it does not know. I guard that null before the switch so a switch on null cannot throw.

For stream errors I add a small private helper that returns the condition, or null when the throwable is not a stream error or carries no `StreamError`. `isXmppMultipleLoginException` becomes a comparison of that helper's result with `StreamError.Condition.conflict`. A public `isXmppStreamNotAuthorizedException` follows the same pattern for `not_authorized`, next to the existing predicates. `fromXmppError` checks it after the multiple-login check and returns a new `XMPP_STREAM_NOT_AUTHORIZED` code. A matching private helper does the SASL extraction, so `fromXmppError` reads as a sequence of classifications rather than a series of casts.

I considered extending the text match with more keywords, such as "disabled" or "expired" in the SASL text. That would copy the fragility of the current conflict check into new places, and both pieces of information are already available as enums. I also considered an XMPP parser interface parallel to `ApiExceptionParser`. But the REST builder exists to unwrap an HTTP error into `GarvidorApiException` first, and there is nothing similar to unwrap on the XMPP side, so a direct switch in the factory is simpler.

I have to choose the numbers. XMPP codes so far are small values paired with status 0: 98 and 11. I put the three SASL refinements just below 98, at 97, 96 and 95, and the stream not-authorized code next to multiple login at 12. This avoids the 5-digit REST ranges (24xxx, 34xxx, 44xxx, 54xxx) and the pass-through codes such as 14011. It also avoids 1, which the builder comment shows as the unknown reason. All of them are still paired with HTTP status 0, as the constants comment says, and I extend that comment to say which conditions fall back to 98.

Here is an example. A `SASLErrorException` whose failure reports `account_disabled` currently gives status 0, reason 98 and "XMPP: Authentication failed". With the change it gives status 0, reason 97 and "XMPP: Account disabled", with the original exception still as the cause. A SASL failure with `not_authorized`, the usual wrong-password case, gives 98 and the same message both before and after.

A second example is a `StreamErrorException` with condition `not_authorized` whose text does not mention conflict. Today it fails the SASL check and the "conflict" text search, is logged, and is thrown as `IllegalArgumentException("Unknown XMPP exception: ...")`. With the change it returns status 0, reason 12 and "XMPP: Stream not authorized". The reverse case also changes: a stream error with condition `policy_violation` whose text happens to contain "conflict" is today reported as a multiple login (11). From now on it is treated as unknown and thrown, which is the honest result.

On edge cases: `fromXmppError(null)` still fails every check, because both helpers return null for a non-matching type and null never equals an enum constant. It therefore still ends in `IllegalArgumentException`, although `e.toString()` in that message would throw first, as it does today. `isXmppMultipleLoginException(null)` stays false. A stream error whose condition really is `conflict` still gives 11, which is what the XMPP messaging test waits for. That test probably drives a real conflict condition from its stub server, but I should check that it does not rely on conflict text under another condition. The client test waits for reason 98 after an authentication failure. That is probably a plain wrong-password login, which the server reports as `not_authorized`, so it still gets 98.

The REST factories, the builder, the parsers and `toString` keep exactly their current behaviour. Every REST mapping in the tests, such as 34001 for an OAuth 400 or null for an upload 400, is unaffected. Callers that switch on the reason code simply see the new codes when a server reports those conditions, and the demo app will fall through to whatever default it uses for unknown reasons. I also update the header comment, because it currently says XMPP failures are classified only by exception type. I leave the comment on `isXmppAuthenticationException` true by adding that the code is picked afterwards from the condition.

The new imports are `org.jivesoftware.smack.sasl.SASLError`, from the same package as the `SASLErrorException` already imported, and `org.jivesoftware.smack.packet.StreamError`. I reach the SASL failure element only through the accessor chain on the exception, so I do not need to import its nested type.

A test should build one `SASLErrorException` for each of `account_disabled`, `credentials_expired`, `temporary_auth_failure` and `not_authorized`, and assert 97, 96, 95 and 98 respectively, each with status 0. It should also pin down stream errors: `conflict` gives 11, `not_authorized` gives 12, and a `policy_violation` with "conflict" in its text is rejected with `IllegalArgumentException`. Finally, `isXmppAuthenticationException` should still return true for every one of those SASL cases.

@@ -3,8 +3,9 @@
  * each REST operation, a FromApiExceptionBuilder first turns the throwable into a
  * GarvidorApiException. It keeps any reason other than the unknown one, and otherwise asks an
  * operation-specific parser to map the HTTP status and message keywords to a code. XMPP failures
- * are classified by exception type instead, and unrecognised ones are rejected with
- * IllegalArgumentException. Every constructor is private, so instances come only from the static
+ * are classified first by exception type and then by the SASL or stream error condition the server
+ * reports, and unrecognised ones are rejected with IllegalArgumentException. Every constructor is
+ * private, so instances come only from the static
  * factories and the nested builder.
  */
 package com.garvidor.library.exceptions;
@@ -13,6 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
+import org.jivesoftware.smack.sasl.SASLError;
 import org.jivesoftware.smack.sasl.SASLErrorException;
 
 import app.util.Logger;
@@ -28,9 +31,26 @@
 
     /**
      * XMPP codes are always paired with HTTP status 0, because no HTTP response is involved.
+     * XMPP_AUTHENTICATION_FAILED covers every SASL failure whose condition has no more specific
+     * code below, including not-authorized and a missing or unrecognised condition.
      */
     public static final int XMPP_AUTHENTICATION_FAILED = 98;
     public static final int XMPP_MULTIPLE_LOGIN = 11;
+
+    /**
+     * SASL failures whose condition tells the user more than a wrong password would: the account
+     * is disabled, the credentials have expired, or the server failed only temporarily and the
+     * login may be retried.
+     */
+    public static final int XMPP_ACCOUNT_DISABLED = 97;
+    public static final int XMPP_CREDENTIALS_EXPIRED = 96;
+    public static final int XMPP_TEMPORARY_AUTH_FAILURE = 95;
+
+    /**
+     * A stream error with the not-authorized condition: the server closed the stream because the
+     * session is not authorized.
+     */
+    public static final int XMPP_STREAM_NOT_AUTHORIZED = 12;
 
     /**
      * Produced only by OAuthExceptionParser on a 400, split by the keywords client and grant in
@@ -93,14 +113,32 @@
     }
 
     /**
-     * Unlike the REST factories this never returns null: a throwable that matches neither check is
-     * logged and then thrown as IllegalArgumentException.
+     * Unlike the REST factories this never returns null: a throwable that matches none of the
+     * checks is logged and then thrown as IllegalArgumentException. SASL failures are split by
+     * their SASL condition, falling back to XMPP_AUTHENTICATION_FAILED, and stream errors by
+     * their stream error condition.
      */
     public static GarvidorAuthenticationError fromXmppError(Throwable e) {
-        if (isXmppAuthenticationException(e))
+        if (isXmppAuthenticationException(e)) {
+            SASLError saslError = getXmppSaslError(e);
+            if (saslError != null) {
+                switch (saslError) {
+                    case account_disabled:
+                        return new GarvidorAuthenticationError(0, XMPP_ACCOUNT_DISABLED, "XMPP: Account disabled", e);
+                    case credentials_expired:
+                        return new GarvidorAuthenticationError(0, XMPP_CREDENTIALS_EXPIRED, "XMPP: Credentials expired", e);
+                    case temporary_auth_failure:
+                        return new GarvidorAuthenticationError(0, XMPP_TEMPORARY_AUTH_FAILURE, "XMPP: Temporary authentication failure", e);
+                    default:
+                        break;
+                }
+            }
             return new GarvidorAuthenticationError(0, XMPP_AUTHENTICATION_FAILED, "XMPP: Authentication failed", e);
+        }
         if (isXmppMultipleLoginException(e))
             return new GarvidorAuthenticationError(0, XMPP_MULTIPLE_LOGIN, "XMPP: Multiple login", e);
+        if (isXmppStreamNotAuthorizedException(e))
+            return new GarvidorAuthenticationError(0, XMPP_STREAM_NOT_AUTHORIZED, "XMPP: Stream not authorized", e);
 
         Logger.error("Unknown authentication error reported", e);
         throw new IllegalArgumentException("Unknown XMPP exception: " + e.toString());
@@ -108,16 +146,25 @@
 
     /**
      * Any SASL failure counts as an authentication failure, whatever its SASL condition; a null
-     * argument fails instanceof and gives false.
+     * argument fails instanceof and gives false. fromXmppError then picks the reason code from the
+     * condition.
      */
     public static boolean isXmppAuthenticationException(Throwable e) {
         return e instanceof SASLErrorException;
     }
 
     public static boolean isXmppMultipleLoginException(Throwable e) {
-        // Matches on the lowercased toString text, so any stream error whose description mentions
-        // conflict, in any case, is treated as a multiple login.
-        return e instanceof XMPPException.StreamErrorException && e.toString().toLowerCase().contains("conflict");
+        // Reads the parsed stream error condition rather than the text, so a stream error whose
+        // description merely mentions conflict is not taken for a multiple login.
+        return getXmppStreamErrorCondition(e) == StreamError.Condition.conflict;
+    }
+
+    /**
+     * True for a stream error with the not-authorized condition; false for anything else,
+     * including null.
+     */
+    public static boolean isXmppStreamNotAuthorizedException(Throwable e) {
+        return getXmppStreamErrorCondition(e) == StreamError.Condition.not_authorized;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -153,6 +200,30 @@
                 ", HTTP status message='" + getMessage() + '\'' +
                 ", reason code='" + getReasonCode() + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the SASL condition of a SASL failure, or null when e is not one, carries no failure
+     * element, or names a condition that Smack does not recognise.
+     */
+    private static SASLError getXmppSaslError(Throwable e) {
+        if (!(e instanceof SASLErrorException))
+            return null;
+        SASLErrorException saslException = (SASLErrorException) e;
+        if (saslException.getSASLFailure() == null)
+            return null;
+        return saslException.getSASLFailure().getSASLError();
+    }
+
+    /**
+     * Returns the condition of a stream error, or null when e is not a stream error or carries no
+     * stream error element.
+     */
+    private static StreamError.Condition getXmppStreamErrorCondition(Throwable e) {
+        if (!(e instanceof XMPPException.StreamErrorException))
+            return null;
+        StreamError streamError = ((XMPPException.StreamErrorException) e).getStreamError();
+        return streamError != null ? streamError.getCondition() : null;
     }
 
     /**
